The PdfiumCore stand-in used by the Robolectric tests can open a PDF, count and size its pages and draw them, but it cannot report a document's metadata. Whenever the viewer or a test asks for the title, author, subject, keywords, creator, producer or creation and modification dates, the call goes to pdfium's native code, which cannot be loaded here. The stand-in should answer these questions from the document's information dictionary, using the same raw text and the same empty values that pdfium would give, so that screens and tests relying on metadata can run.

The shadow keeps a map from each PdfDocument handle it creates to the PDDocument that PDFBox has loaded. It implements newDocument (both overloads), which fills that map, and getPageCount, getPageSize, renderPageBitmap and closeDocument, each of which looks the PDDocument up in that map. getDocumentMeta is not shadowed. A call to it therefore falls through to the real PdfiumCore method, which reads every field through a native pdfium call. The class comment says Robolectric cannot load that library, so this path probably fails or returns nothing useful. Any test of code that shows a document's title, such as a toolbar or a share sheet that reads PdfDocument.Meta, cannot run against the shadow today.

PDFBox already has everything needed. PDDocument.getDocumentInformation returns the Info dictionary, and its COS dictionary holds the eight entries pdfium reads: Title, Author, Subject, Keywords, Creator, Producer, CreationDate and ModDate. The answer must be a PdfDocument.Meta, and I expect that class to expose only getters, with its fields set by PdfiumCore itself in its own package. The shadow already builds a PdfDocument with ReflectionHelpers.callConstructor, so I build the Meta the same way and fill its fields with ReflectionHelpers.setField. That is consistent with how the file already reaches into pdfium's types, and it needs no new dependency.

I read each value with getCOSObject().getString(key) and do not use the typed PDDocumentInformation getters. The reason is the dates. getCreationDate and getModificationDate parse the value into a Calendar, while pdfium hands back the raw metadata text, such as "D:20240102030405Z", for creationDate and modDate too. Taking the raw string for all eight entries keeps the shadow faithful and keeps the code uniform. That uniformity lets me drive the work from one table of pairs, each pairing a Meta field name with its Info key, and loop over it instead of writing eight nearly identical statements.

A missing entry needs care. As far as I know, pdfium's meta-text call gives an empty string when a key is absent, and callers probably rely on the getters never returning null. COSDictionary.getString returns null when the key is missing or when the value is not a string, so I map null to an empty string in a small helper. The helper sits next to the other methods and does one job: it turns an Info entry into pdfium-style text. For a document with no Info dictionary at all, PDFBox's getDocumentInformation creates an empty one rather than returning null, so every field then comes back empty and nothing throws.

Take a PDF whose Info dictionary holds Title "Invoice", Producer "Writer" and CreationDate "D:20240102030405Z", and has no Author. At present getDocumentMeta goes through the real method into native code that is not loaded. With the shadow in place, getTitle gives "Invoice", getProducer gives "Writer", getCreationDate gives "D:20240102030405Z", and getAuthor, getSubject, getKeywords, getCreator and getModDate each give "". For a PDF produced without any metadata, all eight getters give "".

I considered adding the table of contents as well, since that is the other document-level query the viewer makes. Bookmarks need a tree walk over PDFBox outlines and a page index lookup, which is a separate concern. Metadata is self-contained and fits one small method. Document lookup also stays as it is. getDocumentMeta uses documents.get(document) exactly like getPageCount, so a handle that was never opened or has been closed behaves the same way it already does in the neighbouring methods, and I add no guard that those methods lack.

Three other places change with the method itself. The class Javadoc lists what the shadow answers, so it has to mention metadata, or it would understate the class. The new PDDocumentInformation import is needed because I hold the information object in a local. The constant table of field and key pairs sits beside the documents map, where the file keeps its state. Nothing about opening, sizing, rendering or closing changes, and the robolectric.properties registration stays as it is, because the shadow class and its name do not change.

A test should open a small PDF built with PDFBox whose title and author are set and whose other entries are left empty. It should check that getDocumentMeta returns those exact strings and empty strings for the rest. A second case should store a raw CreationDate string and check that it comes back unparsed, character for character, which pins the choice of raw COS strings over Calendar getters. A third should use a document saved with no Info dictionary and check that every getter gives an empty string, not null.

The remaining risk is the reflective field names. If PdfDocument.Meta named its fields differently, setField would throw on the first entry and the test would show that at once. A silently wrong value would be worse, and the loud failure is the better outcome. Keeping the names in a single table means any correction happens in one place.

@@ -9,6 +9,7 @@
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDDocumentInformation;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.rendering.PDFRenderer;
 import org.robolectric.annotation.Implementation;
@@ -27,7 +28,8 @@
 /**
  * Stand-in for pdfium, the native library behind android-pdf-viewer's PdfiumCore, which Robolectric can't load. The
  * members the viewer calls open the document it hands over (a ParcelFileDescriptor or bytes) with PDFBox, give its
- * page count and page sizes (in pixels at the core's dpi, as pdfium does) and render a page into the viewer's bitmap.
+ * page count and page sizes (in pixels at the core's dpi, as pdfium does), give its metadata from the Info dictionary
+ * (raw text, empty when an entry is missing, as pdfium does) and render a page into the viewer's bitmap.
  * Registered for every run in robolectric.properties.
  */
 @Implements(PdfiumCore.class)
@@ -35,6 +37,17 @@
     @RealObject
     private PdfiumCore core;
     private final Map<PdfDocument, PDDocument> documents = new ConcurrentHashMap<>();
+    /** Each PdfDocument.Meta field with the Info dictionary key pdfium reads it from. */
+    private static final String[][] META_ENTRIES = {
+            {"title", "Title"},
+            {"author", "Author"},
+            {"subject", "Subject"},
+            {"keywords", "Keywords"},
+            {"creator", "Creator"},
+            {"producer", "Producer"},
+            {"creationDate", "CreationDate"},
+            {"modDate", "ModDate"},
+    };
 
     @Implementation
     protected PdfDocument newDocument(ParcelFileDescriptor fd, String password) throws IOException {
@@ -53,6 +66,17 @@
     @Implementation
     protected int getPageCount(PdfDocument document) {
         return documents.get(document).getNumberOfPages();
+    }
+
+    /** Fills every metadata field from the document's Info dictionary; dates stay in their raw "D:..." form. */
+    @Implementation
+    protected PdfDocument.Meta getDocumentMeta(PdfDocument document) {
+        PDDocumentInformation info = documents.get(document).getDocumentInformation();
+        PdfDocument.Meta meta = ReflectionHelpers.callConstructor(PdfDocument.Meta.class);
+        for (String[] entry : META_ENTRIES) {
+            ReflectionHelpers.setField(meta, entry[0], metaText(info, entry[1]));
+        }
+        return meta;
     }
 
     @Implementation
@@ -77,6 +101,12 @@
         bitmap.setPixels(image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth()), 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
     }
 
+    /** The raw text of an Info dictionary entry, or an empty string when it is missing or not text, as pdfium gives. */
+    private static String metaText(PDDocumentInformation info, String key) {
+        String text = info.getCOSObject().getString(key);
+        return text == null ? "" : text;
+    }
+
     @Implementation
     protected void closeDocument(PdfDocument document) throws IOException {
         documents.remove(document).close();
